The driver screen has two tabs, pending and completed, but it always opens on the pending one. When the activity is recreated, for example on rotation, a user who was looking at the completed list is sent back to the pending list. Other screens also have no way to open the driver screen straight on the completed list.

The screen should come back on the tab the user last had selected after recreation. Callers should be able to ask for the tab it opens on. Starting it the usual way, with no tab given, must still open on the pending tab.

Today `setUp` always calls `lDriverTabGroup.check(R.id.rb_driver_pending_out)` and then `addOrShowFragment(pendingOutFrag)`. Before that call it sets `mCurFrag` to whatever completed fragment the fragment manager restored. Its own comment spells out the result: after a rotation with both fragments restored, the completed one is hidden and the pending one shown. Nothing records which tab was selected, so recreation always lands on pending. The radio group is re-checked on pending too, so the UI stays consistent, but the user's choice is lost. `getStartIntent(Context)` only builds a bare intent, so a caller has no way to request the completed tab either.

I want one notion of "the current tab" that survives recreation and can be seeded from the intent. I add a field `mCurTab` holding one of two public int constants, `TAB_PENDING_OUT` (0) and `TAB_COMPLETED` (1). The radio button resource ids would be the obvious thing to store, and the listener already switches on them. I prefer small fixed indices because the constants are also part of the intent that other screens build, and a caller outside this activity should not have to pass layout ids. The listener sets `mCurTab` in each of its two cases before calling `addOrShowFragment`, so the field always matches the checked button.

The tab has to be known before `setUp` runs. `setUp` overrides the base class method and takes no bundle, so I cannot change its signature. I resolve the tab in `onCreate`, just before `mPresenter.onAttach(this)` and `setUp()`. If `savedInstanceState` is non-null I read `STATE_TAB` from it. Otherwise I read `EXTRA_TAB` from `getIntent()`. Both default to `TAB_PENDING_OUT` and both go through a small `normalizeTab` helper. The helper maps anything other than `TAB_COMPLETED` to pending, so a stray or stale value from a caller cannot leave the screen with no fragment shown. The saved state wins over the intent because after rotation the intent still carries the tab the screen was opened on, not the one the user moved to.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts `mCurTab` under `STATE_TAB`. The fragment manager already saves the fragments and their hidden flags through the super call. I only add the one int it does not know about.

For callers I add an overload `getStartIntent(Context, int tab)` that builds the existing intent and puts the tab extra on it. I leave the one-argument `getStartIntent` untouched rather than routing it through the overload with `TAB_PENDING_OUT`. Existing callers, such as the dispatch test that starts the activity with `getStartIntent(app())`, then get exactly the same intent as today. With no extra present, `getIntExtra` falls back to pending and the screen opens as it always has.

Most of the care goes into `setUp`. The initial `check` now picks `R.id.rb_driver_completed` when `mCurTab` is `TAB_COMPLETED` and `R.id.rb_driver_pending_out` otherwise. It still runs before the listener is attached, so it fires no callback, and I adjust its comment to say that `setUp` shows the matching fragment rather than the pending one. The loop that recovers restored fragments stays as it is, and so does the unconditional creation of `pendingOutFrag` when none was restored. The listener's pending case relies on that field being non-null, because `addOrShowFragment` calls `equals` on its argument.

After that loop, the pending branch keeps the present logic: `mCurFrag = completedFrag`, then `addOrShowFragment(pendingOutFrag)`. The completed branch first creates `completedFrag` if none was restored, as the listener does. It then sets `mCurFrag` to `pendingOutFrag` only if `pendingOutFrag.isAdded()`, otherwise to null, and calls `addOrShowFragment(completedFrag)`. The `isAdded` check matters. On a fresh start with the completed tab requested, `pendingOutFrag` has just come from `newInstance()` and was never added. Hiding a fragment the manager does not hold is asking for trouble. With `mCurFrag` null, `addOrShowFragment` skips the hide and simply adds the completed fragment. When the user later taps pending, the listener calls `addOrShowFragment(pendingOutFrag)`. Since that fragment is not added yet, it goes down the `add` path and `completedFrag` is hidden, which is the normal flow.

The pending branch needs no such check. `completedFrag` is non-null there only if it came out of `getSupportFragmentManager().getFragments()`, and everything in that list is added. Fragments restored by `super.onCreate` are back in the manager by the time `setUp` runs, so on recreation `isAdded()` is true for both.

Two examples. Under the present lines, take a rotation while the completed tab is showing with both fragments restored. `check` selects pending, `mCurFrag` becomes the completed fragment, and the transaction hides completed and shows pending. The user sees the pending list. Under the new lines, the saved bundle yields `mCurTab = 1`. `check` selects the completed button, `mCurFrag` becomes the restored pending fragment, and the transaction hides pending and shows completed, so the user is back where they were. The second example is a fresh start from `getStartIntent(context, TAB_COMPLETED)`. Before, there was no such option. Now `pendingOutFrag` is created but not added, `completedFrag` is created, `mCurFrag` is null, and the one transaction adds only the completed fragment to `R.id.fl_driver_container`.

Other edge cases. Rotating on the pending tab behaves exactly as before, since the pending branch is the old code. Passing an int such as 5 in the extra opens pending because of `normalizeTab`. Suppose the completed tab was never opened and the app is recreated. The saved tab is pending, `completedFrag` stays null, and the lazy creation in the listener still applies. So the completed fragment is still created only when it is needed: at start if asked for, otherwise on the first tap. The pending fragment is always created, as now, but added only when it is first shown. The repeated-selection guard in `addOrShowFragment` is unaffected, and so is the assignment of `mCurFrag` after `commit()`.

Some comments become false and need fixing. The file header says the pending fragment is the one shown first and that only the completed fragment is created lazily, so I rewrite it to describe where the first tab comes from and when each fragment is created and added. The comment above the `mCurFrag` assignment in `setUp` describes only the pending case and its rotation example. I replace it with one that covers both branches and gives the completed-tab rotation as the example. The comment on the initial `check` changes as noted above.

I considered a simpler alternative: in `setUp`, detect which restored fragment is not hidden and show that one, with no extra saved state. That works for rotation, but it leans on fragment hidden flags and leaves the radio group to be inferred separately. It also does nothing for callers who want to open on the completed list. An explicit tab value handles both needs with the same field, keeps the radio button and the fragment derived from one source, and the listener keeps it current.

A test should pin down four things. Starting with the one-argument intent shows the pending fragment and checks `R.id.rb_driver_pending_out`. Starting with `TAB_COMPLETED` shows the completed fragment, checks its button, and leaves the pending fragment unadded until its tab is tapped. Switching to completed and recreating the activity brings back the completed fragment with its button checked and the pending fragment hidden. An unknown tab value falls back to pending.

@@ -1,10 +1,12 @@
 /*
  * Switches between two fragments in one container under a radio tab group, keeping both alive and
- * toggling their visibility instead of replacing them. setUp recovers fragments the fragment
- * manager restored after recreation and creates the pending one if it is absent. It then shows
- * that fragment and listens for tab changes. addOrShowFragment runs all transactions and tracks
- * the visible fragment in mCurFrag. The completed fragment is created only when its tab is first
- * chosen.
+ * toggling their visibility instead of replacing them. The tab opened first comes from the saved
+ * instance state after recreation, else from the start intent, else it is the pending tab. setUp
+ * recovers fragments the fragment manager restored after recreation, creates the ones it needs if
+ * they are absent, then shows the fragment of that tab and listens for tab changes.
+ * addOrShowFragment runs all transactions and tracks the visible fragment in mCurFrag. The
+ * completed fragment is created only when it is opened first or its tab is first chosen; the
+ * pending one is always created but added only when it is first shown.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.dispatchdriver;
 
@@ -34,6 +36,14 @@
  */
 public class DriverActivity extends BaseActivity implements DriverMvpView {
 
+    /** Tab index of the pending-out list; pass to {@link #getStartIntent(Context, int)}. */
+    public static final int TAB_PENDING_OUT = 0;
+    /** Tab index of the completed list; pass to {@link #getStartIntent(Context, int)}. */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String EXTRA_TAB = "extra_driver_tab";
+    private static final String STATE_TAB = "state_driver_tab";
+
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
     @BindView(R.id.driver_tab_group)
@@ -49,9 +59,21 @@
     private Fragment mCurFrag;
     private DriverPendingOutFragment pendingOutFrag;
     private DriverCompletedFragment completedFrag;
+    /** The selected tab, TAB_PENDING_OUT or TAB_COMPLETED; saved across recreation. */
+    private int mCurTab = TAB_PENDING_OUT;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DriverActivity.class);
+    }
+
+    /**
+     * Like getStartIntent(Context), but opens the screen on the given tab, TAB_PENDING_OUT or
+     * TAB_COMPLETED. Any other value opens the pending-out tab.
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -62,6 +84,13 @@
         toolbar.addView(getLayoutInflater().inflate(R.layout.title_no_right, toolbar, false));
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        // The saved tab wins over the intent: after recreation the intent still names the tab the
+        // screen was opened on, not the one the user moved to.
+        if (savedInstanceState != null) {
+            mCurTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_PENDING_OUT));
+        } else {
+            mCurTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING_OUT));
+        }
         mPresenter.onAttach(this);
         setUp();
     }
@@ -70,8 +99,9 @@
     protected void setUp() {
         tvTitle.setText(R.string.title_driver);
         // Checked before the listener is attached, so this selection fires no callback; setUp
-        // shows the pending fragment itself below.
-        lDriverTabGroup.check(R.id.rb_driver_pending_out);
+        // shows the matching fragment itself below.
+        lDriverTabGroup.check(mCurTab == TAB_COMPLETED
+                ? R.id.rb_driver_completed : R.id.rb_driver_pending_out);
         // After recreation the fragment manager already holds the earlier fragments, so reusing
         // them keeps duplicates out of the container.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -84,17 +114,28 @@
         if (pendingOutFrag == null) {
             pendingOutFrag = DriverPendingOutFragment.newInstance();
         }
-        // Setting mCurFrag to the restored completed fragment makes the next call hide it; on a
-        // fresh start it is null and nothing is hidden. For example, after a rotation with both
-        // fragments restored, the completed one is hidden and the pending one shown.
-        mCurFrag = completedFrag;
-        addOrShowFragment(pendingOutFrag);
+        // mCurFrag names the other tab's fragment so the next call hides it. Only a fragment that
+        // is already in the manager can be hidden; on a fresh start the other fragment is null or
+        // not yet added and nothing is hidden. For example, after a rotation on the completed tab
+        // with both fragments restored, the pending one is hidden and the completed one shown.
+        if (mCurTab == TAB_COMPLETED) {
+            if (completedFrag == null) {
+                completedFrag = DriverCompletedFragment.newInstance();
+            }
+            mCurFrag = pendingOutFrag.isAdded() ? pendingOutFrag : null;
+            addOrShowFragment(completedFrag);
+        } else {
+            mCurFrag = completedFrag;
+            addOrShowFragment(pendingOutFrag);
+        }
         lDriverTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_driver_pending_out:
+                    mCurTab = TAB_PENDING_OUT;
                     addOrShowFragment(pendingOutFrag);
                     break;
                 case R.id.rb_driver_completed:
+                    mCurTab = TAB_COMPLETED;
                     if (completedFrag == null) {
                         completedFrag = DriverCompletedFragment.newInstance();
                     }
@@ -129,6 +170,17 @@
         mCurFrag = fragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurTab);
+    }
+
+    /** Maps any value other than TAB_COMPLETED to TAB_PENDING_OUT. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_PENDING_OUT;
+    }
+
     @OnClick(R.id.toolbar_back)
     void onBackClick() {
         onBackPressed();
